The header's tab bar can only be built from the widget registered in the HeaderFactory, so a page that wants a different tab in one header must replace the registration for everyone. Let callers pass their own creator to createTabWidget, and let subclasses customise how the tab is built and reach the tab widget. The tab must still land in the same header slot, and createTabWidget() without arguments must behave as today.

Today createTabWidget() does two jobs in one body. It prepares a parameter pack aimed at the header view's tab container, with a ViewSetter that puts the tab into its slot and clears it again through setTab(null). Then it asks the HeaderFactory's tabWidget to create the widget and stores the result in mTabWidget. The first job belongs to this header whatever the tab is; the second is a choice of widget, and it is hard-wired. A page wanting another tab has to change what the factory holds, which probably affects every other header using that factory, or repeat the container and setter wiring itself.

The field adds to this. mSearchbarWidget next to it is protected so that subclasses can reach it, while mTabWidget is private. A subclass that overrides createTabWidget() to build its own tab therefore has nowhere in the parent to record it.

I split the choice from the wiring. The wiring moves into a protected performCreateTabWidget that takes a creator, the no-argument method hands it the factory's tabWidget, and a new createTabWidget overload hands it whatever the caller supplies. mTabWidget becomes protected, because an overridable build step is only useful if the override can store its result. I prefer this to a page config switch: a config value would need some mapping to a widget, whereas a creator says directly what to build. Accepting a finished widget would be worse, since the widget needs the pack's container and setter at creation time. The parameter type is a Creator over BaseSrpParamPack yielding some IViewWidget, which matches how the pack is passed and what the field holds. The factory's tabWidget is probably declared compatibly, and compiling will settle that.

Take a factory whose tabWidget creates widget A, and a caller with a creator that makes widget B. Under the present lines createTabWidget() leaves A in mTabWidget, and there is no call that yields B without touching the factory. Under the new lines createTabWidget() still leaves A, while createTabWidget(creatorOfB) gives B the same container and setter and leaves B in the field. The one internal difference for the old call is that the factory is looked up before the pack is prepared rather than after, which should not matter for a plain lookup. Making both calls in turn leaves the later widget in the field, just as repeating the present call does; I add no teardown of the earlier one.

BaseSrpHeaderPresenter and LayeredSrpHeaderWidget build on this class, and neither has to change, because the existing signature stays and access only widens. A test should pin down that the no-argument call uses the factory's creator, that a supplied creator is invoked once with a pack pointing at the tab container while the factory's is left alone, and that adding and removing the custom widget's view reaches setTab with the view and then with null.

@@ -46,7 +46,11 @@
      * so subclasses can reach it.
      */
     protected IViewWidget mSearchbarWidget;
-    private IViewWidget mTabWidget;
+    /**
+     * Filled by performCreateTabWidget, so both createTabWidget overloads set it; it is protected,
+     * so a subclass that overrides performCreateTabWidget can store its own tab here.
+     */
+    protected IViewWidget mTabWidget;
 
     public BaseSrpHeaderWidget(@NonNull Activity activity, @NonNull IWidgetHolder parent, @NonNull WidgetModelAdapter<? extends BaseSearchDatasource<? extends BaseSearchResult, ?>> model, @Nullable ViewGroup view, @Nullable ViewSetter viewSetter) {
         super(activity, parent, model, view, viewSetter);
@@ -114,6 +118,22 @@
      * setTab(null).
      */
     public void createTabWidget() {
+        performCreateTabWidget(((HeaderFactory) c().factory().header()).tabWidget);
+    }
+
+    /**
+     * Same as createTabWidget() but uses a caller-supplied creator instead of the HeaderFactory's
+     * tabWidget. The created tab takes the same slot of the header view.
+     */
+    public void createTabWidget(Creator<BaseSrpParamPack, ? extends IViewWidget> creator) {
+        performCreateTabWidget(creator);
+    }
+
+    /**
+     * Builds the tab with the given creator, wires it to the header's tab slot and keeps it in
+     * mTabWidget.
+     */
+    protected void performCreateTabWidget(Creator<BaseSrpParamPack, ? extends IViewWidget> creator) {
         BaseSrpParamPack paramPack = getCreatorParam()
                 .setContainer(getIView().getTabContainer())
                 .setSetter(new ViewSetter() {
@@ -127,7 +147,7 @@
                         getIView().setTab(null);
                     }
                 });
-        mTabWidget = ((HeaderFactory) c().factory().header()).tabWidget.create(paramPack);
+        mTabWidget = creator.create(paramPack);
     }
 
     /**
